The render tests check draw order with `indexOf(a) < indexOf(b)` on the frame's GL call log. That check passes quietly when the earlier call was never logged at all, because `indexOf` gives -1. So the boss test would still pass if the body stopped being scaled to the configured size, and the skull test would pass if its armour pass lost its 1.5 scale. When an order check fails, it also does not say which call was missing or show the log.

The order checks should fail whenever any named call is absent, and the failure message should show the logged calls. The last-pass test should also pin down that the live boss is drawn before the skipped one.

Each test builds a `Frame`, which copies out the vertices, GL calls and bound textures that one tick produced. Two tests then check ordering with `assertTrue(frame.calls.indexOf(x) < frame.calls.indexOf(y))`. The boss test uses this to say the body's `scale 8.5 8.5 8.5` comes before the aura's `color 0.3 0.6 0.6 0.6`. The skull test uses it to say `scale 1.5 1.5 1.5` comes before `scale 0.75 0.75 0.75`.

`List.indexOf` returns -1 for a missing element, so this comparison is lopsided. Suppose the body's scale is never logged and the colour lands at index 5. The check reads -1 < 5 and passes, even though the thing it was meant to guard is gone. Only when the later call is the missing one does it fail. Even then, JUnit reports a bare "expected true", with nothing about which call was missing or what was logged instead. If both calls are missing, -1 < -1 fails with the same unhelpful message.

I want one ordering helper on `Frame`, because `Frame` already owns the call log and already has the small `count` helper. The helper takes the expected calls in order. It looks up the first occurrence of each and fails if any is absent. It also fails unless each index is strictly greater than the previous one. Both failure messages name the call and print the whole `calls` list, so a broken frame explains itself.

Using first occurrences keeps the meaning of the present checks. The old condition was idx(a) < idx(b). The new one is idx(a) ≥ 0 and idx(a) < idx(b), which is strictly stronger, so nothing is loosened. I considered searching each call only after the previous match. That accepts cases the old check rejects, such as the later call also appearing earlier, so I keep plain first occurrence. I also keep the boss test's `assertEquals` checks on positions 0 and 1 as they are. The helper adds order and presence on top of them; it does not replace them.

With the helper, the boss test can state its whole sequence in one call: the ray translate, the ray scale, the body scale, then the aura colour. This matches the existing comment, "The Ray 25 blocks up at 7/8.5 of the size, then the body at the size", which stays true. Under the new check, the missing-scale case above fails with the message `no "scale 8.5 8.5 8.5" in [...]` instead of passing. The skull test's two scales become a two-call order check. In the normal case, where 1.5 is logged before 0.75, both old and new checks pass.

The last-pass test has a gap of its own. Its comment says the normal pass draws the live boss and the last pass draws the skipped one. Yet the loop only checks that each boss's translate appears exactly once per frame. Both translates appear once in each of the two frames, so an order check between `translate 3.0 70.0 3.0` and `translate -5.0 70.0 -5.0` is well defined. It pins down that the dying boss is drawn after the live one, which is what a last-world-pass draw should produce. The existing frequency checks stay, since they still guard against drawing either boss twice.

One edge case is messages built eagerly. The message strings concatenate the call list even when the assertion passes. The lists are a frame's worth of strings, so the cost is small, and it avoids capturing a loop variable in a lambda. Another is an empty argument list: the loop simply does nothing. No caller does that, so I add no special case.

A test of this change mostly means the sharpened tests must still pass against the current renderers. The boss chain, skull scales and bolt colours already hold under the looser checks. The only new claim is the live-before-dying ordering in the last-pass test, and that follows from the order Forge fires the last world event after entity rendering. That is probably so, but it is worth confirming by running the suite.

@@ -46,6 +46,17 @@
 		}
 
 		long count(int mode) { return vertices.stream().filter(v -> v.mode == mode).count(); }
+
+		/** Fails unless each call was logged this frame, the first time of each after the first time of the one before. */
+		void assertOrder(String... expected) {
+			int previous = -1;
+			for (String call : expected) {
+				int index = calls.indexOf(call);
+				assertNotEquals(-1, index, "no \"" + call + "\" in " + calls);
+				assertTrue(index > previous, "\"" + call + "\" comes before the call ahead of it in " + calls);
+				previous = index;
+			}
+		}
 	}
 
 	private static <T extends Entity> T onClient(T entity, double x, double y, double z) {
@@ -75,7 +86,7 @@
 			// The Ray 25 blocks up at 7/8.5 of the size, then the body at the size.
 			assertEquals("translate 3.0 95.0 3.0", frame.calls.get(0));
 			assertEquals("scale 7.0 7.0 7.0", frame.calls.get(1));
-			assertTrue(frame.calls.indexOf("scale 8.5 8.5 8.5") < frame.calls.indexOf("color 0.3 0.6 0.6 0.6"));
+			frame.assertOrder("translate 3.0 95.0 3.0", "scale 7.0 7.0 7.0", "scale 8.5 8.5 8.5", "color 0.3 0.6 0.6 0.6");
 			// Past its 20 s ramp the burst has 40 fans of 5 vertices, bright at the centre, and its glowstone core.
 			assertEquals(200, frame.count(6));
 			assertEquals(240 / 255.0F, frame.vertices.get(0).g);
@@ -106,6 +117,8 @@
 			Frame frame = new Frame(player);
 			assertEquals(1, Collections.frequency(frame.calls, "translate 3.0 70.0 3.0"));
 			assertEquals(1, Collections.frequency(frame.calls, "translate -5.0 70.0 -5.0"));
+			// The skipped boss comes only after the world pass has drawn the live one.
+			frame.assertOrder("translate 3.0 70.0 3.0", "translate -5.0 70.0 -5.0");
 		}
 		// Within a world pass the handler draws nothing.
 		int calls = GlStateManager.calls.size();
@@ -157,7 +170,7 @@
 			skull.field_70173_aa = 50;
 			Frame frame = new Frame(player);
 			// The 128-unit head, then its armour pass grown 1.5 times, then the ray at half that.
-			assertTrue(frame.calls.indexOf("scale 1.5 1.5 1.5") < frame.calls.indexOf("scale 0.75 0.75 0.75"));
+			frame.assertOrder("scale 1.5 1.5 1.5", "scale 0.75 0.75 0.75");
 			assertEquals(-4.25D, frame.vertices.get(0).x);
 			assertEquals(3.75D, frame.vertices.stream().limit(48).mapToDouble(v -> v.x).max().getAsDouble());
 			assertEquals(200, frame.count(6));
